A selected option whose severity code has no case of its own sends a mixed message. Its caption reads "(建议处理)", the wording used for 80, but its text and background take the colors of 40, which stands for a mild abnormality. The caption and the colors are decided separately, so nothing keeps them in step.

Make each severity code's caption and colors a single definition, and let unlisted codes look exactly like 80 in both respects. The codes 10, 20, 40, 80 and 100 must keep their present appearance, including 20 sharing the colors of 40. Rows that are not selected should not pay for preparing a highlight.

In convert, the severity of an option is interpreted twice. The first when over option.severityLevel picks the caption, and a second when over the same value picks stateColor and stateBgColor. Each has its own else branch, and the two disagree. The caption falls back to "(建议处理)", which is also the caption of 80, while the colors fall back to #ABAC35 and #1AABAC35, which are the colors of 40. A selected chip with an unlisted code therefore recommends treatment in the color of a mild abnormality.

Take an option with severityLevel 60 that is currently selected. Under the present lines, tvState reads "(建议处理)", both texts are drawn in #ABAC35, and the background is built from #1AABAC35 with #ABAC35 as the third argument. An option with severityLevel 80 shows the same caption, but in #FFBA00 on #1AFFBA00. So two chips with identical wording differ in color, and nothing on screen explains the difference. With the new lines, 60 resolves to the same entry as 80, so it gets "(建议处理)", #FFBA00 and the background value 0x1AFFBA00.

The fallback could be unified in the other direction, by giving unlisted codes the caption of 40. I prefer to follow the caption. The wording is the explicit statement to the user, and an unknown code is better presented as something to act on than as something mild. It also means that no text changes anywhere; only the color of a selected chip with an unlisted code does.

The smallest fix would be to copy the two color strings of 80 into the else branch of the second when. That cures today's symptom but keeps the cause, because a new code would still have to be added in two places, and forgetting one would again give a mismatched pair without any warning. I therefore want one entry per code that carries the caption and the color together, plus a single fallback. A private enum nested in the adapter suits this: the set is small and fixed, and nothing outside the adapter needs it. I call it SeverityStyle, and its lookup function returns the entry whose level matches, or ADVISED, the entry for 80, when none does.

Code 20 needs care, because it is the one listed code that leans on the color fallback today. It has its own caption, "(密切关注)", but no case in the second when, so it lands in that else branch and gets #ABAC35. If I only redirected the fallback to the colors of 80, 20 would turn to #FFBA00 by accident. The existing comment names 20 as reusing the colors of 40, so I treat that as intended. WATCH therefore states #ABAC35 itself, and a selected option with code 20 looks the same before and after.

The background strings are a second form of duplication. Each repeats the six digits of its text color behind the alpha pair 1A. I can derive the background instead, by masking off the alpha byte of the text color and putting 0x1A in its place. For code 10, Color.parseColor("#40C779") gives 0xFF40C779; masking with 0xFFFFFF leaves 0x40C779, and combining that with 0x1A000000 gives 0x1A40C779. That is exactly what parsing "#1A40C779" gives today. The same holds for every listed code, since all the pairs follow the same pattern, and each entry then needs only one color string.

The present code also calls DrawableUtils.getMultiShape on every bind, although the drawable is only assigned in the selected branch. I move both that call and the dp2px conversion into the branch. The arguments keep their order: background color, corner radius, text color. The colors are also parsed once, when the enum is initialized, instead of on each bind. None of this is a large cost, but setSingleSelect calls notifyDataSetChanged, so every tap on an option triggers a rebind in which at most the selected chip needs the drawable.

I do not move the caption into the selected branch, tempting as it looks. The other branch calls setVisible with false on tvState, and in this adapter library that probably makes the view invisible rather than gone. An invisible view still takes up space, so a row without its caption, or a recycled row with somebody else's, could change width. Setting the caption before the branch on every bind keeps that behaviour as it is.

The lookup takes a nullable Int. The type of severityLevel comes from Option, which I would still have to check, but the present when expressions send a null to their else branches, and a nullable parameter accepts either declaration. A null severity then ends at ADVISED, like any other unmatched value. The adapters that use this class construct it with a layout and a list of options and call setSingleSelect with an id. Neither the constructor nor that function's signature changes, so they need no adjustment. The header comment does, because it says that each bind derives the caption and the colors from severityLevel.

A test should bind a selected option for each of 10, 20, 40, 80 and 100 and check both the caption and the text color, with 20 and 40 sharing #ABAC35. It should then bind one with an unlisted code such as 60 and expect the same caption and color as for 80. Another check should compare the background color handed to the drawable with the text color at alpha 0x1A. Finally, an unselected option should still receive its caption while tvState stays hidden. Because Color.parseColor belongs to the Android framework, these tests need a device or an environment that supplies the real implementation.

@@ -1,6 +1,6 @@
 /*
- * Lists options as chips, with a single selection held in selectOptionId. Each bind derives a
- * severity caption and a text and background color pair from severityLevel. Only the selected
+ * Lists options as chips, with a single selection held in selectOptionId. Each bind looks up the
+ * SeverityStyle of severityLevel, which holds the caption and the color pair. Only the selected
  * option shows the caption, colored text and a rounded background in that color; the rest show
  * gray text on a fixed rounded drawable. setSingleSelect stores the chosen id and rebinds every
  * row, which moves the highlight.
@@ -28,54 +28,18 @@
         val gray = mContext.resources.getColor(R.color.colortxt666)
         helper.setText(R.id.optionName, option.label)
 
-        // Codes without their own case get the same caption as 80.
-        val state = when (option.severityLevel) {
-            10 -> "(正常)"
-            20 -> "(密切关注)"
-            40 -> "(轻微异常)"
-            80 -> "(建议处理)"
-            100 -> "(急需处理)"
-            else -> "(建议处理)"
-        }
-        // The 5dp corner radius is converted to pixels for the drawable.
-        val cornerRadii = DensityUtil.dp2px(5f)
-        var stateColor = 0
-        var stateBgColor = 0
-        // Each background string repeats the digits of its text color behind an extra leading
-        // alpha pair. Codes without their own case, 20 among them, reuse the colors of 40.
-        when (option.severityLevel) {
-            10 -> {
-                stateColor = Color.parseColor("#40C779")
-                stateBgColor = Color.parseColor("#1A40C779")
-            }
-            40 -> {
-                stateColor = Color.parseColor("#ABAC35")
-                stateBgColor = Color.parseColor("#1AABAC35")
-            }
-            80 -> {
-                stateColor = Color.parseColor("#FFBA00")
-                stateBgColor = Color.parseColor("#1AFFBA00")
-            }
-            100 -> {
-                stateColor = Color.parseColor("#E0463D")
-                stateBgColor = Color.parseColor("#1AE0463D")
-            }
-            else -> {
-                stateColor = Color.parseColor("#ABAC35")
-                stateBgColor = Color.parseColor("#1AABAC35")
-            }
-
-        }
-        // Built on every bind, though only the selected branch uses it.
-        val stateDrawable = DrawableUtils.getMultiShape(stateBgColor, cornerRadii, stateColor)
-        helper.setText(R.id.tvState, state)
+        val style = SeverityStyle.of(option.severityLevel)
+        // Set on every row, because a hidden caption may still take part in the layout.
+        helper.setText(R.id.tvState, style.caption)
         // The else branch resets visibility, colors and background, so a recycled view does not
         // keep another option's highlight.
         if (selectOptionId == option.id) {
             helper.setVisible(R.id.tvState, true)
-            helper.setTextColor(R.id.optionName, stateColor)
-            helper.setTextColor(R.id.tvState, stateColor)
-            helper.itemView.background = stateDrawable
+            helper.setTextColor(R.id.optionName, style.textColor)
+            helper.setTextColor(R.id.tvState, style.textColor)
+            // The 5dp corner radius is converted to pixels for the drawable.
+            val cornerRadii = DensityUtil.dp2px(5f)
+            helper.itemView.background = DrawableUtils.getMultiShape(style.bgColor, cornerRadii, style.textColor)
 
         } else {
             helper.setVisible(R.id.tvState, false)
@@ -91,4 +55,25 @@
         // Rebinds all rows, because the position of the previous highlight is not tracked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Caption and highlight colors of one severity code. 20 shares the color of 40 on purpose.
+     */
+    private enum class SeverityStyle(val level: Int, val caption: String, color: String) {
+        NORMAL(10, "(正常)", "#40C779"),
+        WATCH(20, "(密切关注)", "#ABAC35"),
+        MILD(40, "(轻微异常)", "#ABAC35"),
+        ADVISED(80, "(建议处理)", "#FFBA00"),
+        URGENT(100, "(急需处理)", "#E0463D");
+
+        val textColor = Color.parseColor(color)
+
+        // The text color with its alpha replaced by 0x1A.
+        val bgColor = (textColor and 0xFFFFFF) or 0x1A000000
+
+        companion object {
+            // Codes without their own entry look like 80, in caption and colors alike.
+            fun of(level: Int?): SeverityStyle = values().firstOrNull { it.level == level } ?: ADVISED
+        }
+    }
 }
